When a screen deliberately stops an address lookup or an address deletion through stopTask, its listener receives an ordinary failure, normally with the text "Timeout". The screen cannot tell its own cancellation from a real network problem, so it may show a misleading error to a user who merely moved on.

Let listeners of these two requests react separately to a request that was cancelled. A listener that does not opt in must keep receiving exactly the failure and text it gets today. Adding and listing addresses are not affected, because stopTask does not cancel those requests.

Both onFailure handlers concerned, the one for reverse geocoding and the one for deletion, choose a text from the exception type and pass it straight to the listener's failure method. Only afterwards do they look at call.isCanceled, and then only to print a log line. The handler therefore knows that the call was cancelled on purpose, but that knowledge never reaches the listener.

The text makes this worse. Retrofit reports a cancelled call as a failure, normally with a plain IOException whose message is "Canceled". That is not a SocketTimeoutException, so the second branch applies and the listener hears "Timeout". MapsFragment and MapAddAddressActivity both call stopTask as well as getCurrentDeliveryLocation, probably to drop a stale lookup before starting a new one or when leaving the screen. In either case a timeout message is wrong, because nothing timed out.

The simplest alternative is to stay silent when call.isCanceled is true. I reject it because a screen that hides its progress indicator in failure would then leave it spinning after a cancellation, and every existing caller would lose a callback it receives now. Sending a special text such as "Cancelled" to failure is no better: it changes what current screens display, and it forces interested ones to compare message strings.

Instead, I give SelectedDeliveryAddressCallback and DeleteAddressCallback a further method, cancelled, with a default body that calls failure with the same argument. Kotlin allows a body in an interface method, so existing Kotlin listener objects compile unchanged and inherit that forwarding. A screen that cares overrides cancelled and decides for itself whether to clean up quietly. Because cancelled replaces the direct call to failure, an overriding listener gets one notification and not two.

The method takes the error text as a parameter for a reason. A default that always called failure("Timeout") would be right for the usual case but not for all of them. If a socket timeout has occurred and stopTask runs before onFailure is delivered, the exception is a SocketTimeoutException while call.isCanceled is already true. Today that listener hears "Connection Timeout", and it must go on hearing it. So I work out the text first, with the same branches in the same order, and then use isCanceled only to pick the method that receives it. The third branch still hands over error.localizedMessage as it is.

Take a lookup stopped while in flight, failing with IOException("Canceled"). Under the present lines the listener gets failure("Timeout") and then the log line prints. Under the new lines it gets cancelled("Timeout"); a listener without an override turns that into failure("Timeout"), and the log line still follows the callback. Now take a lookup that nobody cancelled and that fails with a SocketTimeoutException. It gives failure("Connection Timeout") both before and after, because isCanceled is false and the else branch runs.

The scope follows stopTask. Its comment says that it cancels only the stored reverse-geocoding and delete calls and that the add and list calls carry on, so a cancellation method on the other two listeners would have nothing in this object to trigger it. That same comment also says the listeners receive a failure, which is no longer the whole story, so it has to describe the new route. The comment in the geocoding handler about failure having run before the log line needs the same correction.

Tests should pin down four things for each of the two requests. A cancelled call with a listener that overrides cancelled reaches only that method. A cancelled call with a plain listener still reaches failure with "Timeout". A SocketTimeoutException on a call that is already cancelled still carries "Connection Timeout". A failure without cancellation never reaches cancelled. A fake Call whose isCanceled value can be set, passed directly to the captured onFailure, should be enough and avoids depending on network timing.

@@ -91,18 +91,22 @@
                     // SocketTimeoutException is a subclass of IOException, so it must be tested
                     // first; with the branches swapped, every socket timeout would be reported
                     // with the generic IOException message.
-                    if (error is SocketTimeoutException) {
-                        mSelectedDeliveryAddressCallback.failure("Connection Timeout")
+                    val message = if (error is SocketTimeoutException) {
+                        "Connection Timeout"
                     } else if (error is IOException) {
-                        mSelectedDeliveryAddressCallback.failure("Timeout")
-                    } else {
-                        mSelectedDeliveryAddressCallback.failure(error.localizedMessage)
-                    }
-
-                    // A call cancelled through stopTask also arrives here, so the listener's
-                    // failure has already run before this log line prints.
+                        "Timeout"
+                    } else {
+                        error.localizedMessage
+                    }
+
+                    // A call cancelled through stopTask also arrives here. It goes to the
+                    // listener's cancelled, which forwards to failure unless overridden, and
+                    // has already run before the log line prints.
                     if (call.isCanceled) {
+                        mSelectedDeliveryAddressCallback.cancelled(message)
                         println("Call was cancelled forcefully")
+                    } else {
+                        mSelectedDeliveryAddressCallback.failure(message)
                     }
                 }
 
@@ -328,16 +332,19 @@
             callDeleteAddress!!.enqueue(object : Callback<EEDeliveryAddress> {
                 override fun onFailure(call: retrofit2.Call<EEDeliveryAddress>, error: Throwable) {
 
-                    if (error is SocketTimeoutException) {
-                        mDeleteAddressCallback.failure("Connection Timeout")
+                    val message = if (error is SocketTimeoutException) {
+                        "Connection Timeout"
                     } else if (error is IOException) {
-                        mDeleteAddressCallback.failure("Timeout")
-                    } else {
-                        mDeleteAddressCallback.failure(error.localizedMessage)
+                        "Timeout"
+                    } else {
+                        error.localizedMessage
                     }
 
                     if (call.isCanceled) {
+                        mDeleteAddressCallback.cancelled(message)
                         println("Call was cancelled forcefully")
+                    } else {
+                        mDeleteAddressCallback.failure(message)
                     }
                 }
 
@@ -358,8 +365,9 @@
 
 
     /**
-     * Cancels only the stored reverse-geocoding and delete calls. Their listeners still receive a
-     * failure through onFailure, and the add and list calls carry on.
+     * Cancels only the stored reverse-geocoding and delete calls. Their listeners are told through
+     * cancelled, which reports a failure unless the listener overrides it. The add and list calls
+     * carry on.
      */
     fun stopTask() {
         if (callPlaceApiAddress != null)
@@ -387,6 +395,14 @@
         )
 
         fun failure(error: String)
+
+        /**
+         * Called in place of failure when the lookup was cancelled. error is the text failure
+         * would have received; without an override it is passed on to failure.
+         */
+        fun cancelled(error: String) {
+            failure(error)
+        }
     }
 
     interface AddAddressCallback {
@@ -405,5 +421,13 @@
     interface DeleteAddressCallback {
         fun success(message: String)
         fun failure(error: String)
+
+        /**
+         * Called in place of failure when the delete request was cancelled, which does not prove
+         * that the server kept the address. Without an override, error is passed on to failure.
+         */
+        fun cancelled(error: String) {
+            failure(error)
+        }
     }
 }
